Long-press detection loses track of which key is being held. If volume down is held to stop every run and another key is tapped or pressed before the second is up, the stop never happens, because activity on one key cancels or replaces the check of another.

Each watched key should be followed on its own. Holding it for one second reports its long press whatever the other keys do, and two keys held together each report. Releasing a key ends only its own check, and always does so, however that release is otherwise handled. This matters most for the emergency stop.

The long-press machinery keeps its whole state in two fields: the string mKeyDownFLag, which names the key value to post, and checkRunnable, the one delayed check. A press writes its name into the flag and calls startCheck, which removes the previous runnable and posts a new one for 1000 ms later. When that runnable fires, it posts a ControkeyBean with whatever the flag holds at that moment, or nothing if the flag is empty. So there is room for exactly one held key in the whole application object.

That would be fine if only one key could ever be active, but the listener handles volume down, volume up, home, back and recents, and nothing stops a second key from moving while the first is down. Every press overwrites the flag and replaces the check. Every release case, 2, 4, 6, 8 and 10, sets the flag to an empty string without asking whose name is in it. The repeat branch of the multi-click counting does the same.

Take volume down pressed at 0 ms and kept down, with volume up tapped from 400 ms to 500 ms. Under the present lines the flag is cutDownVolumeLongPress with a check due at 1000. At 400 the flag becomes addVolumeLongPress, the first check is removed and a new one is due at 1400. At 500 the release empties the flag. At 1400 the runnable finds an empty string and posts nothing. Volume down has been held all along and its long press is never reported.

That is the worst key to lose, since the comment on case 1 says that holding volume down for one second stops every run. An automation that is misbehaving is precisely the moment when someone grips the phone and brushes a second button, so the gesture has to be dependable there.

The two-key hold fails in a second way as well. If volume down goes down at 0 and home at 600, the check now belongs to home and is due at 1600. Letting go of volume down at 800 empties the flag, so home reports nothing either, although it is still held. One key's release has cancelled another key's press, and both gestures vanish.

The cause is the shared slot, so I want one pending check per key. I replace both fields with mLongPressChecks, a map from the key value a check would post to its Runnable. startCheck takes the key value as a parameter, and the runnable captures it instead of reading a field later. An entry in the map then means that this key is down and its second has not yet passed, and no separate flag is needed to say so.

A smaller repair would be to keep the flag and clear it only when the name matches the released key. That saves the first example's volume down from a foreign release, but not from the foreign press, which still overwrites the name and removes the check. With a single slot some key always loses, so I do not think that version is worth having.

For releases I need to go from the key type to the long press it ends. The listener already lists the five release names in a switch that only sets watchedKey. I move that list into getLongPressKey, which returns the matching long-press value or null, and watchedKey becomes the question of whether the result is non-null. The same five names are watched as before, so what takes part in multi-click counting does not shift.

The cancelling then happens right there, at the top of the handler, before the recording and multi-click logic. The release cases of the ordinal switch are too late a place for it: the repeat branch needs its own clearing today, which suggests that it leaves before reaching them. The pause and stop check is probably another early way out, and I see no clearing for it, so a short press whose release is consumed there would still report a long press a second after the key went down. Cancelling first covers every path with one call.

With that in place the ordinal switch gets simpler. The press cases just call startCheck with their value. Cases 2 and 4 still post their click events with count 1, case 8 still notifies the back listener, and it gets a break because it no longer has anything to fall through to. Cases 6 and 10 did nothing but empty the flag, so they can go. Ordinals 11 and up post directly and never touched the check, so they are left alone.

Running the first example again: at 0 the map holds cutDownVolumeLongPress, due at 1000. At 400 addVolumeLongPress joins it, due at 1400. At 500 the volume up release removes only its own entry and callback. At 1000 the volume down check removes itself and posts cutDownVolumeLongPress with count 0. In the second example volume down is released at 800, short of its second, and correctly reports nothing, while home still posts homeKeyLongPress at 1600.

A few edges follow from this. Pressing the same key again while its check is pending starts the second over, because startCheck cancels that key's entry first, as the old removal did. Two keys held past a second now produce two events, which is what holding both ought to mean. A press whose release never arrives will now fire even if some other key is released meanwhile; previously that foreign release hid it. I accept that, because guessing from other keys is the very fault being repaired. Releasing volume down after its long press has fired still posts cutDownVolumeClick, just as case 2 does now.

On threading, the handler is still created lazily on the thread that first calls startCheck, and creating it there requires a looper. The map is a plain HashMap, so it assumes key events arrive on that same thread. I expect they do, since the flag it replaces was equally unguarded, but how the event SDK delivers its callbacks still has to be checked. cancelCheck only touches mHandler when it finds an entry, and an entry is only stored after the handler exists. The home page fragment calls setListenPublic on the application instance, which probably installs the listener anew; the map belongs to the application object rather than to the listener, so a pending check survives that.

A test should feed key events through the listener with a controllable looper. It should pin that volume down held with volume up tapped in between posts cutDownVolumeLongPress exactly once at 1000 ms, and that two keys held together post one event each. It should also pin that a release before the second passes posts no long press, including the quick second release of a multi-click and a release that the pause and stop check consumes. A single key held alone for a second should still post its value with count 0.

@@ -21,7 +21,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
-import android.text.TextUtils;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -86,8 +85,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -124,20 +125,15 @@
     private static Context mContext;
     private AutoBeanDao mAutoBeanDao;
     /**
-     * Non-empty while a long-press check is pending; clearing it before the one-second delay ends
-     * stops that check from posting anything.
-     */
-    private String mKeyDownFLag = "";//长按的键值
-    /**
      * Static and created lazily by startCheck on the thread of its first call, then shared by
      * every long-press check.
      */
     private static Handler mHandler;
     /**
-     * Only the latest check is kept, because startCheck removes the previous one before posting a
-     * new one.
-     */
-    private Runnable checkRunnable;//连续监测长按
+     * Pending long-press checks, one for each key being held, stored under the key value that the
+     * check will post. An entry goes away when its key is released or its check fires.
+     */
+    private final Map<String, Runnable> mLongPressChecks = new HashMap<>();//连续监测长按
 
     /**
      * Default display size in pixels, set by setWidthAndHeight during startInit and zero before
@@ -557,15 +553,14 @@
                 long time = new Date().getTime();
                 boolean watchedKey = false;
                 if (bean != null) {
-                    // Only the five "_Action_Up" key types take part in multi-click counting.
-                    switch (bean.getKeyClickType().toString()) {
-                        case "Volume_Up_Action_Up":
-                        case "Recent_Action_Up":
-                        case "Home_Action_Up":
-                        case "Back_Action_Up":
-                        case "Volume_Down_Action_Up":
-                            watchedKey = true;
-                            break;
+                    // Only the five "_Action_Up" key types have a long press to end, and only they
+                    // take part in multi-click counting.
+                    String longPressKey = getLongPressKey(bean.getKeyClickType().toString());
+                    watchedKey = longPressKey != null;
+                    if (watchedKey) {
+                        // Done before any of the returns below, so a released key can never report
+                        // a long press; keys that are still held keep their own checks.
+                        cancelCheck(longPressKey);
                     }
                     // The recording branch has no return, so while recording each event still
                     // reaches the ordinal switch below.
@@ -579,9 +574,6 @@
                             if (time - keyClickValueBean.getClickTime() <= 300) {
                                 keyClickValueBean.setClickNum(keyClickValueBean.getClickNum() + 1);
                                 keyClickValueBean.setClickTime(time);
-                                // Clearing the flag cancels a long-press check from an earlier
-                                // press so that it cannot fire during a multi-click.
-                                mKeyDownFLag = "";
                                 handler.removeCallbacks(runnable);
                                 // Rescheduling on each press means the runnable runs only once,
                                 // 300 ms after the last press. A single press never posts it, so
@@ -607,45 +599,31 @@
                     switch (bean.getKeyClickType().ordinal()) {
                         // Volume down held for one second stops every run (cutDownVolumeLongPress).
                         case 1:
-                            mKeyDownFLag = "cutDownVolumeLongPress";
-                            startCheck();
+                            startCheck("cutDownVolumeLongPress");
                             break;
                         case 2:
                             // Casting the millisecond time to int keeps only its low 32 bits.
                             EventBus.getDefault().post(new ControkeyBean("cutDownVolumeClick", 1, (int) time));
-                            // Clearing the flag cancels any long-press check still pending from an
-                            // earlier press.
-                            mKeyDownFLag = "";
                             break;
                         case 3:
-                            mKeyDownFLag = "addVolumeLongPress";
-                            startCheck();
+                            startCheck("addVolumeLongPress");
                             break;
                         case 4:
                             EventBus.getDefault().post(new ControkeyBean("addVolumeClick", 1, (int) time));
-                            mKeyDownFLag = "";
                             break;
                         case 5:
-                            mKeyDownFLag = "homeKeyLongPress";
-                            startCheck();
+                            startCheck("homeKeyLongPress");
+                            break;
+                        case 7:
+                            startCheck("backKeyLongPress");
                             break;
                         case 8:
-                            // After notifying the back-press listener, this case has no break and
-                            // falls through to clear the flag along with cases 6 and 10.
                             if (AzAssistantServices.onKeyPressListen != null) {
                                 AzAssistantServices.onKeyPressListen.onBackPress();
                             }
-                        case 6:
-                        case 10:
-                            mKeyDownFLag = "";
-                            break;
-                        case 7:
-                            mKeyDownFLag = "backKeyLongPress";
-                            startCheck();
                             break;
                         case 9:
-                            mKeyDownFLag = "recentKeyLongPress";
-                            startCheck();
+                            startCheck("recentKeyLongPress");
                             break;
                         case 11:
                             // Ordinals 11 to 13 post their long-press events at once, without the
@@ -736,34 +714,61 @@
     };
 
     /**
+     * Returns the long-press key value that the release of a watched key ends, or null when the
+     * key type is not one of the five watched releases.
+     */
+    private String getLongPressKey(String keyType){
+        switch (keyType) {
+            case "Volume_Up_Action_Up":
+                return "addVolumeLongPress";
+            case "Recent_Action_Up":
+                return "recentKeyLongPress";
+            case "Home_Action_Up":
+                return "homeKeyLongPress";
+            case "Back_Action_Up":
+                return "backKeyLongPress";
+            case "Volume_Down_Action_Up":
+                return "cutDownVolumeLongPress";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 取消单个按键的监测
+     */
+    private void cancelCheck(String keyValue){
+        // An entry exists only after startCheck has created mHandler.
+        Runnable pendingCheck = mLongPressChecks.remove(keyValue);
+        if (pendingCheck != null){
+            mHandler.removeCallbacks(pendingCheck);
+        }
+    }
+
+    /**
      * 开启监测
      */
-    private void startCheck(){
+    private void startCheck(final String keyValue){
         try {
             // Creating the handler here binds it to the looper of the thread that first calls
             // startCheck.
             if (mHandler == null){
                 mHandler = new Handler();
             }
-            if (checkRunnable != null){
-                // Removing the earlier runnable means two quick long presses produce only one
-                // event, for the later key.
-                mHandler.removeCallbacks(checkRunnable);
-            }
-            checkRunnable = null;
-            checkRunnable = new Runnable() {
+            // Pressing the same key again starts its second over; other keys are not touched.
+            cancelCheck(keyValue);
+            Runnable checkRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(mKeyDownFLag)){
-                        LogUtil.d(TAG, "startCheck: "+mKeyDownFLag);
-                        long time = new Date().getTime();
-                        EventBus.getDefault().post(new ControkeyBean(mKeyDownFLag , 0, (int) time));
-                    }
+                    mLongPressChecks.remove(keyValue);
+                    LogUtil.d(TAG, "startCheck: "+keyValue);
+                    long time = new Date().getTime();
+                    EventBus.getDefault().post(new ControkeyBean(keyValue , 0, (int) time));
                 }
             };
-            // After one second, the runnable posts a ControkeyBean with count 0 only if
-            // mKeyDownFLag is still set. Any clearing case, or a multi-click repeat, in the
-            // meantime cancels it.
+            // After one second, the runnable posts a ControkeyBean with count 0, unless the
+            // release of this key has cancelled it in the meantime.
+            mLongPressChecks.put(keyValue , checkRunnable);
             mHandler.postDelayed(checkRunnable , 1000);
         }catch (Exception e){
             e.printStackTrace();
